When a QRIS payment comes back pending (408), the processing screen waits for the user to tap the status icon, and nothing tells them to do so. A payment that settles seconds later therefore still looks pending.

The screen should recheck a pending payment by itself for about a minute while it is visible, and failed automatic checks should stay quiet. Tapping should still work while the payment is pending. Once it succeeds, checking should stop, late answers should not change the result, and the receipt's reference number and balance should be brought up to date.

A pending confirm result leaves the screen passive today. In the 408 branch, `setupStatus` attaches a click listener to `statusCheckSuccess`, and that listener is the only place that calls `presenter.checkStatus`. If the user does not realise that the icon can be tapped, the payment stays pending on screen however quickly it settles. For a payment confirmation this is the worst moment to be stale, because the user may be standing in front of the merchant.

The handling of the answers also has gaps. `onStatusSuccess` only forwards the response to `setupStatus(response, false)`, whatever the screen already shows. Each tap sends its own request, so two quick taps can produce two answers. If the 200 arrives first and an older 408 arrives second, the screen goes back to pending. Automatic checks would make overlapping answers more likely, so I have to close this gap as part of the same work.

The repeated check belongs in the activity and not in the presenter. The activity already holds `paymentReferences` and `traceId`, which the request needs, and it knows when the screen is visible. A `Handler` on the main looper with one `Runnable` is enough. The callbacks write to views directly, so they probably already run on the main thread, which means the fields need no locking.

I schedule the next check only after the previous one has been answered, and do not run a fixed timer. With a fixed timer, a slow network would pile up requests. With the chained form, `scheduleStatusCheck` first removes any waiting `statusCheck` and then posts one after 5000 milliseconds, so at most one automatic check is ever waiting. The limit is 12 checks per confirm result, which gives at least 60 seconds of waiting plus the time the answers take.

The weak point of chaining is a check that gets neither `onStatusSuccess` nor `onStatusFailed`, because the automatic checks then stop until the screen is shown again. I accept that, since a tap still sends a request whenever the payment is pending. For the same reason I do not block taps while a request is outstanding: a lost answer would leave the icon dead. A tap only removes the waiting automatic check, so that the two do not go out side by side.

The central piece of state is `awaitingResult`. The 408 branch sets it, and `stopStatusChecks` clears it together with the waiting callback and the tap listener. `setupStatus` calls `stopStatusChecks` first when the code is 200 or when its `success` parameter is true. A confirm result therefore always starts from a clean state, and its 408 branch then switches waiting on again. A 408 from a status check skips that reset and simply continues.

Take a confirm result with code 408 whose payment settles after seven seconds. Under the present lines no request goes out, and the screen shows pending until somebody taps. Under the new lines the first check goes out after 5 seconds and is answered with 408, and the second goes out about 5 seconds after that answer. It gets 200, `awaitingResult` becomes false, and nothing more is scheduled.

Now take two overlapping checks whose answers arrive as 200 and then 408. At present the second answer enters the 408 branch, so a paid transaction is shown as pending again. With the new lines the 200 clears `awaitingResult`, and `onStatusSuccess` returns at once for the late 408. The success view stays, and the icon no longer starts checks because its listener is gone.

Other codes need some care. According to its comment, `onStatusSuccess` passes false so that a code such as 500 leaves the status texts alone and only hides the receipt. I keep that, because a failed lookup does not prove a failed payment. Such an answer does not clear `awaitingResult`, so checking continues while checks remain. A later 408 or 200 can then bring the receipt back, where today the screen would stay without it.

Failure messages also have to change. `onStatusFailed` shows a toast every time, which is right for a tap but would repeat every few seconds on a bad connection. `manualCheck` is set by the tap and cleared by the next answer, so only a check the user asked for reports its failure. If a tap overlaps an automatic check and both fail, the user sees one toast, which is enough. In either case the next automatic check is scheduled if any are left.

Lifecycle matters because a posted callback would otherwise keep sending requests, and holding on to the activity, after the user has left. `onStop` removes the waiting check and `onStart` schedules it again. An answer that arrives while the screen is hidden still updates the views, but `scheduleStatusCheck` does nothing when `screenVisible` is false. Hidden time therefore does not use up the 12 checks. `onPayment` also calls `stopStatusChecks`, so a check for an earlier payment cannot fire during a new one.

When a check reports success, two receipt values can be out of date. `onPaymentSuccess` fills `tvNorefValue` from the confirm response, and a missing value is shown there as the text null. I overwrite it only when the status answer carries a `ref_number`, so an answer without one cannot blank a good value. The balance was requested while the payment was still pending, so I request it again. I leave the amounts alone, because the confirm response already supplied them and nothing here suggests that they change.

That second balance request affects `onBalanceFailed`, which writes the stored balance unconditionally. After one successful fetch, a failed second fetch would replace the fetched amount with an older one. I make the fallback apply only when `tvBalance` is empty. The first request behaves as before, because `onPaymentSuccess` puts the stored balance in the view before asking. The date line keeps its present rule of showing the device time, so each 408 answer moves it forward, just as a manual recheck does now.

A test should use a fake presenter and a controllable main looper. It should pin down that a 408 confirm result sends nothing before 5000 milliseconds, that 12 unanswered-by-success rounds are the maximum, and that a 200 ends the checks and triggers one balance request. It should also cover a late 408 after a 200, a silent automatic failure, a tap whose failure shows a toast, and stopping and restarting the activity between checks. One thing still has to be checked by hand: if `presenter.checkStatus` calls `onLoading` itself, the progress view would appear on every automatic check, and that call would need to go.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -73,6 +75,41 @@
      */
     private var paymentReferences : String? = null
     private var traceId : String? = null
+    /**
+     * True from a pending (408) result until the payment settles or a new payment starts. Status
+     * answers that arrive while it is false are ignored.
+     */
+    private var awaitingResult : Boolean = false
+    /**
+     * Counts the automatic status checks that may still be sent for the current payment. Taps on
+     * the status icon do not use it up.
+     */
+    private var statusChecksLeft : Int = 0
+    /**
+     * Set by a tap on the status icon and cleared by the next answer, so that only a check the
+     * user asked for reports its failure.
+     */
+    private var manualCheck : Boolean = false
+    /**
+     * Follows onStart and onStop. No automatic check is scheduled while the screen is hidden.
+     */
+    private var screenVisible : Boolean = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable {
+        statusChecksLeft--
+        requestPaymentStatus()
+    }
+
+    private companion object {
+        /**
+         * The pause before each automatic status check, counted from the previous answer.
+         */
+        const val STATUS_CHECK_DELAY_MS = 5000L
+        /**
+         * With the delay above, a pending payment is followed for about a minute.
+         */
+        const val STATUS_CHECK_LIMIT = 12
+    }
 
     /**
      * The presenter reports back to this activity through RenvaroView.Qris.
@@ -90,11 +127,14 @@
     }
 
     /**
-     * Falls back to the locally stored balance from getBalance, which is the same value
-     * onPaymentSuccess shows before the fetch.
+     * Falls back to the locally stored balance from getBalance when no balance is shown. A balance
+     * that is already on screen stays, because a refresh after a pending payment settles may fail
+     * when an earlier fetch has succeeded.
      */
     override fun onBalanceFailed(message: String?, code: Int?) {
-        bindingContentProcess.tvBalance.text =  Utils.numberToIDR(getBalance(), true)
+        if (bindingContentProcess.tvBalance.text.isNullOrEmpty()) {
+            bindingContentProcess.tvBalance.text =  Utils.numberToIDR(getBalance(), true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,12 +177,34 @@
     }
 
     /**
+     * Picks the automatic status checks up again when the screen returns with a payment that is
+     * still pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Drops the waiting status check, so a hidden or closed screen sends no more requests. The
+     * number of checks left is kept for the next onStart.
+     */
+    override fun onStop() {
+        screenVisible = false
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    /**
      * Starts the confirm call. The progress view goes up first, then one request is built and
      * shared by the tracking log and the payment call, so both see the same trace_id. Tracking
      * runs only for tester numbers and sends the map in its toString form.
      */
     override fun onPayment() {
         onLoading(true)
+        // Checks for an earlier pending payment must not run into this one.
+        stopStatusChecks()
         val request = getRequest()
         if(isNumberTester()) {
             val mapping = HashMap<String, Any>()
@@ -206,6 +268,10 @@
             traceId = response?.data?.trace_id.toString()
 
             setupStatus(response, true)
+            // Only a pending result is followed up. For any other code scheduleStatusCheck does
+            // nothing.
+            statusChecksLeft = STATUS_CHECK_LIMIT
+            scheduleStatusCheck()
             bindingContentProcess.tvMerchantName.text = response?.data?.merchant_name.toString()
             bindingStatus.tvTotal.text = response?.data?.transaction_amount?.toInt()?.let { Utils.numberToIDR(it, true) }
             bindingStatus.tvMerchantLocation1.text = response?.data?.merchant_name.toString() + response?.data?.merchant_address.toString()
@@ -265,11 +331,23 @@
     }
 
     /**
-     * This is the result of a manual status check. Passing false means any code other than 200 or
-     * 408 leaves the status texts as they were and only hides the receipt.
+     * This is the result of a manual or automatic status check. Passing false means any code other
+     * than 200 or 408 leaves the status texts as they were and only hides the receipt. Such a code
+     * does not settle the payment, so the automatic checks go on. An answer that arrives after the
+     * payment has settled is ignored, so a late 408 cannot replace a success.
      */
     override fun onStatusSuccess(response: QrisConfirmTransResponse?) {
+        if (!awaitingResult) return
+        manualCheck = false
         setupStatus(response, false)
+        if (awaitingResult) {
+            scheduleStatusCheck()
+        } else {
+            // The receipt was filled while the payment was pending. The reference number is
+            // replaced only when this answer has one, and the balance is fetched again.
+            response?.data?.ref_number?.let { bindingContentProcess.tvNorefValue.text = it.toString() }
+            presenter.getBalance(this, getAccessToken(), getPhoneNumber())
+        }
     }
 
     /**
@@ -291,10 +369,45 @@
     }
 
     /**
-     * A failed status check only shows a toast, and the displayed status stays as it was.
+     * A failed status check leaves the displayed status as it was. It shows a toast only when the
+     * user tapped for a check, because automatic checks would repeat the message.
      */
     override fun onStatusFailed(command: String) {
-        setToast(command)
+        if (manualCheck) setToast(command)
+        manualCheck = false
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Sends one check-status request built from the reference and trace id that onPaymentSuccess
+     * stored. Taps and automatic checks both go through here.
+     */
+    private fun requestPaymentStatus() {
+        val request = QrisCheckStatusRequest(paymentReferences.toString(), traceId.toString())
+        presenter.checkStatus(this, request, getAccessToken(), getPhoneNumber())
+    }
+
+    /**
+     * Queues the next automatic check and replaces one that is already waiting, so there is never
+     * more than one. Nothing is queued when the payment is not pending, the screen is hidden or
+     * the checks are used up.
+     */
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        if (awaitingResult && screenVisible && statusChecksLeft > 0) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the follow-up of a pending payment: no check is waiting, the status icon no longer
+     * reacts to taps, and answers still on their way are ignored.
+     */
+    private fun stopStatusChecks() {
+        awaitingResult = false
+        manualCheck = false
+        statusHandler.removeCallbacks(statusCheck)
+        bindingContentProcess.statusCheckSuccess.setOnClickListener(null)
     }
 
     /**
@@ -399,9 +512,14 @@
      * which shadows the field, is true. For example, code 500 from onPaymentSuccess shows the
      * failed texts, while the same code from onStatusSuccess only hides the receipt. The date is
      * the device's current time, not a time from the response.
+     *
+     * Code 200 and every confirm result end the checks of a pending payment. The 408 branch then
+     * switches them on again.
      */
     private fun setupStatus(response: QrisConfirmTransResponse?, success: Boolean) {
         val currentDate = Calendar.getInstance().time
+
+        if (response?.code == 200 || success) stopStatusChecks()
 
         if (response?.code == 408) {
             bindingContentProcess.statusCheckSuccess.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_qris_pending_small))
@@ -415,14 +533,13 @@
             bindingContentProcess.llSuccess.visibility = View.VISIBLE
             bindingContentProcess.layoutReceipt.visibility = View.VISIBLE
 
-            // Each tap sends a check-status request built from the reference and trace id that
-            // onPaymentSuccess stored before calling this method.
+            awaitingResult = true
+            // Each tap checks at once and takes the place of the waiting automatic check. The
+            // answer to the tap queues the next one.
             bindingContentProcess.statusCheckSuccess.setOnClickListener {
-                val request = QrisCheckStatusRequest(paymentReferences.toString(), traceId.toString())
-                presenter.checkStatus(
-                    this@QRisProcessingActivity,
-                    request,
-                    getAccessToken(), getPhoneNumber())
+                manualCheck = true
+                statusHandler.removeCallbacks(statusCheck)
+                requestPaymentStatus()
             }
         } else if (response?.code == 200){
             bindingContentProcess.tvStatusValue.text = getString(R.string.text_success)
